The channel backup status card can show an outdated auto-backup status. If the user turns auto backup on or off on another screen and then returns, the card keeps its old status text until new device data happens to arrive. The local data load also ignores the change while the card stays on screen. When the card comes back into view, it should notice that the setting has changed, show the matching status and start or stop the local load accordingly. If the setting has not changed, returning to the screen should trigger no extra work.

The card reads the auto-backup switch at three moments. The step posted on the first attach passes it to the ViewModel through updateOpenAutoBackup and may start the local load. A later attach reads it only to decide whether to call startLoadLocalData. The observer reads it while filling tvSubtitle2 for the current device. None of these moments corresponds to the user coming back to a screen whose views were never detached.

That case is probably the usual one. ActivityChannelBackupBinding looks the card up by id as channelBackupCard, so the card sits in a layout that is most likely an activity's content. When another activity covers it, the view normally stays attached, so neither onAttachedToWindow nor onDetachedFromWindow runs. If the switch is flipped in the meantime, the card does nothing of its own accord.

The later attach has a smaller version of the same gap. Its branch is guarded by isAllowAutoBackup, and its only action is to restart the load. It never calls updateOpenAutoBackup, so the ViewModel keeps the value it received from the posted step. It does not touch tvSubtitle2 either, so the text depends on a fresh emission.

The platform already offers a suitable signal in onWindowVisibilityChanged. A view receives it when its window is hidden and shown again, which is what happens when an activity is stopped and resumed. Using it keeps the feature inside the card, and no host has to remember to call anything. A public refresh method would also work, but every screen embedding the card would then need matching lifecycle code.

I also consider a lifecycle observer on the context, since the card already treats the context as a LifecycleOwner. That would add another registration to pair with attach and detach. The visibility callback needs no registration and is delivered only to a view that belongs to a window, so it is the simpler choice here.

The callback also fires during an ordinary attach, straight after onAttachedToWindow, so reacting to every call would be wrong. On the first attach it would run before the posted step and break the documented order of device data first, then switch state, then load. On a later attach it would start the load a second time. I therefore remember the last switch state handed to the ViewModel in a nullable appliedAutoBackup and act only on a difference.

The null value matters. Until the posted step has run, appliedAutoBackup is null, and syncAutoBackupSwitch returns false without calling the ViewModel. The posted step then records the state and delivers it as it does now. If the card is detached and attached again before that step runs, the later-attach branch still restarts the load when the switch is on, and the posted step remains the first to deliver the switch.

The status text needs a second entry point, because today the code that chooses it lives inside the observer lambda and leaves through return@observe. I move that choice into a private renderBackupStatus, which the observer calls after setting the size text. It reads backupDeviceLiveData itself and returns when there is no value, so an early refresh cannot write a status for a device that is not loaded. The rules stay the same: the current device uses the local switch and the producer state if the context is a ViewModelStoreOwner, and every other case uses the stored setting.

Take the current device in an activity, with the switch on when the posted step runs. The user switches it off elsewhere and returns. Under the present lines nothing runs on return, so tvSubtitle2 keeps what updateBackupStateTextView wrote unless deviceInfoLiveData emits, and the card does not cancel the load. Under the new lines appliedAutoBackup is true and the setting reads false, so updateOpenAutoBackup(false) is called, tvSubtitle2 shows backup_space_device_banner_backup_closed in ui_context_tertiary, and cancelLoadLocalData runs.

Now take the opposite case, where the card was detached with the switch off and is attached again with it on. Today the branch calls startLoadLocalData, but the ViewModel still holds false from the posted step. With the change, the branch first passes true on and redraws the status through DeviceBackupStateHelper, and then starts the load once. The visibility callback that follows compares true with true and does nothing.

A card for another device behaves a little differently. Its status comes from albumBackupSetting, not from the local switch, so the redraw picks its text from the stored autoStatus just as the observer does. The ViewModel still learns about the new switch state, because the posted step already gives it that state without checking which device the card shows.

One assumption still has to be checked: updateOpenAutoBackup must tolerate more than one call on the same ViewModel. Today the card calls it from the posted step only. It looks like a plain state setter and is probably safe to repeat. If it also makes deviceInfoLiveData emit, the observer merely sets the same click handler, icon, name, size and status again, which costs little and changes nothing on screen.

The signal has limits that I accept. A dialog or a translucent screen on top normally leaves the window visible, so a switch flipped there is not noticed until the window is next hidden and shown or the card is attached again. Window focus would cover those cases, but it also changes for reasons such as the notification shade. A change in the producer state alone does not trigger a redraw either, because the comparison looks only at the switch.

Tests should pin down the number of calls as well as the text. A first attach should deliver the switch state once and start at most one load. Showing the window again with the same setting should make no ViewModel call. Going from on to off should cancel the load and show the closed text, and going from off to on should start the load exactly once, whether the card returns through visibility or through a new attach. A refresh with no value in backupDeviceLiveData should leave tvSubtitle2 untouched.

@@ -4,7 +4,9 @@
  * first attach. On that first attach the card subscribes to deviceInfoLiveData. A posted step then
  * pushes in any device model stored earlier and the auto-backup switch state, and starts the local
  * data load when auto backup is allowed. Detaching cancels the load, and each later attach
- * restarts it under the same condition. Icon rotation is kept in the icon's view tag, so start and
+ * restarts it under the same condition. If the auto-backup switch has changed in the meantime, a
+ * later attach, or the window becoming visible again, passes the new state on and redraws the
+ * status line. Icon rotation is kept in the icon's view tag, so start and
  * stop pair up across calls.
  */
 package com.mivano.databox.channelbackup.widget
@@ -47,6 +49,10 @@
      * first one.
      */
     private var viewModel: ChannelBackupStatusViewModel? = null
+    /**
+     * The switch state last handed to the ViewModel, or null until the first attach delivers one.
+     */
+    private var appliedAutoBackup: Boolean? = null
 
     init {
         // Passing this as the parent adds the inflated layout straight into the card.
@@ -71,6 +77,7 @@
                     post {
                         deviceItemModel?.let { viewModel?.bindData(it) }
                         val isOpen = BackUpSetting.isAllowAutoBackup(context)
+                        appliedAutoBackup = isOpen
                         viewModel?.updateOpenAutoBackup(isOpen)
                         if (isOpen) {
                             viewModel?.startLoadLocalData(PermissionRequestHelper.hasLocalMediaPermission())
@@ -78,10 +85,45 @@
                     }
                 }
             }
-        } else if (BackUpSetting.isAllowAutoBackup(context)) {
-            // On a later attach, the local scan stopped at detach is started again.
-            viewModel?.startLoadLocalData(PermissionRequestHelper.hasLocalMediaPermission())
-        }
+        } else {
+            // The switch may have changed while the card was out of the window.
+            syncAutoBackupSwitch()
+            if (BackUpSetting.isAllowAutoBackup(context)) {
+                // On a later attach, the local scan stopped at detach is started again.
+                viewModel?.startLoadLocalData(PermissionRequestHelper.hasLocalMediaPermission())
+            }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also fires during an attach, where the sync finds no difference and nothing is
+        // loaded twice.
+        if (visibility == VISIBLE && syncAutoBackupSwitch()) {
+            if (appliedAutoBackup == true) {
+                viewModel?.startLoadLocalData(PermissionRequestHelper.hasLocalMediaPermission())
+            } else {
+                viewModel?.cancelLoadLocalData()
+            }
+        }
+    }
+
+    /**
+     * Passes a changed switch state to the ViewModel and redraws the status line. Returns true only
+     * when the state differs from the last one delivered.
+     */
+    private fun syncAutoBackupSwitch(): Boolean {
+        // Until the posted step of the first attach has run, delivering the state is left to it.
+        val applied = appliedAutoBackup ?: return false
+        val currentViewModel = viewModel ?: return false
+        val isOpen = BackUpSetting.isAllowAutoBackup(context)
+        if (isOpen == applied) {
+            return false
+        }
+        appliedAutoBackup = isOpen
+        currentViewModel.updateOpenAutoBackup(isOpen)
+        renderBackupStatus(currentViewModel)
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -109,39 +151,43 @@
                     R.string.backup_device_detail_total_size,
                     SizeUtil.getFormatSize(item.item.totalSize, true, true)
                 ))
-                // For the current device, the second subtitle follows the local switch and the
-                // producer's live state rather than the stored setting.
-                if (item.isCurrentDevice) {
-                    val cxt = context
-                    // When the context is not a ViewModelStoreOwner, control falls through to the
-                    // stored-setting text below.
-                    if (cxt is ViewModelStoreOwner) {
-                        if (!BackUpSetting.isAllowAutoBackup(cxt)) {
-                            binding.tvSubtitle2.setText(R.string.backup_space_device_banner_backup_closed)
-                            binding.tvSubtitle2.setTextColor(context.resources.getColor(R.color.ui_context_tertiary));
-                        } else {
-                            DeviceBackupStateHelper.updateBackupStateTextView(
-                                AlbumBackupTaskProducer.currentState,
-                                AlbumBackupTaskProducer.error,
-                                binding.tvSubtitle2,
-                            )
-                        }
-                        // Returning skips the generic status text below.
-                        return@observe
-                    }
-                }
-                // A null setting or a null autoStatus is shown as closed.
-                val status = if (item.item.albumBackupSetting?.autoStatus == true) {
-                    R.string.backup_space_device_banner_backup_opened
-                } else {
-                    R.string.backup_space_device_banner_backup_closed
-                }
-                binding.tvSubtitle2.setText(status)
+                renderBackupStatus(viewModel)
+            }
+        }
+    }
+
+
+    /**
+     * Fills the second subtitle, or leaves it alone while there is no backup data.
+     */
+    private fun renderBackupStatus(viewModel: ChannelBackupStatusViewModel) {
+        val item = viewModel.backupDeviceLiveData.value ?: return
+        val cxt = context
+        // For the current device, the second subtitle follows the local switch and the producer's
+        // live state rather than the stored setting. When the context is not a
+        // ViewModelStoreOwner, the stored-setting text below is used.
+        if (item.isCurrentDevice && cxt is ViewModelStoreOwner) {
+            if (!BackUpSetting.isAllowAutoBackup(cxt)) {
+                binding.tvSubtitle2.setText(R.string.backup_space_device_banner_backup_closed)
                 binding.tvSubtitle2.setTextColor(context.resources.getColor(R.color.ui_context_tertiary))
-            }
-        }
-    }
-
+            } else {
+                DeviceBackupStateHelper.updateBackupStateTextView(
+                    AlbumBackupTaskProducer.currentState,
+                    AlbumBackupTaskProducer.error,
+                    binding.tvSubtitle2,
+                )
+            }
+            return
+        }
+        // A null setting or a null autoStatus is shown as closed.
+        val status = if (item.item.albumBackupSetting?.autoStatus == true) {
+            R.string.backup_space_device_banner_backup_opened
+        } else {
+            R.string.backup_space_device_banner_backup_closed
+        }
+        binding.tvSubtitle2.setText(status)
+        binding.tvSubtitle2.setTextColor(context.resources.getColor(R.color.ui_context_tertiary))
+    }
 
     fun getIconView(): ImageView {
         return binding.ivIcon
